playAnimator plays the caller's Animator on the first non-null view and a clone on each further view, but the clones are not tied to anything. Cancelling or pausing the caller's animator through cancelAnimators, pauseAnimators, or directly, stops only the first view. Every other view keeps animating, and a caller that plays one animator on several views has no way to stop them. The caller's animator should act for the whole group: cancelling, pausing and resuming it should reach every copy it started. Single-view calls must behave exactly as today.

Today playAnimator walks the views array once. The first non-null view gets the caller's Animator and each later non-null view gets animator.clone(). Each one is given its target and started, and the clone is then dropped. The comment in that loop already admits the result: the clones are not kept anywhere, so cancelAnimators or pauseAnimators on the caller's animator stops only the first view's animation. The caller never sees the clones, and the method returns void, so nothing outside the method can ever reach them. Three views animated together can only ever be stopped one-third of the way.

The program calls these helpers exactly this way. AutoScrollView cancels its animator through cancelAnimators, and AnimationController pauses its own through pauseAnimators. They hold one Animator and expect that handle to control what it started. The one playAnimator call I know of passes a single view, so nothing is broken in practice yet. Any multi-view use would be, and the method's javadoc promises "a copy of it on each further view" as a supported case.

I could keep the clones in a static map from the caller's animator to its copies, and have cancelAnimators and pauseAnimators look them up. That puts lifetime management into a class whose header says it keeps no state. It would need weak keys or explicit cleanup, and it would still miss a caller who calls animator.cancel() directly instead of going through the helper. Returning the clones from playAnimator would change the signature and push the bookkeeping onto every caller. The Animator already has listener lists that fire on cancel, pause and resume, wherever those calls come from. A listener on the caller's animator that forwards each of those to the clones keeps the class stateless. It also covers direct calls, and its lifetime is the animator's.

One detail of Animator.clone() shapes the order of work. A clone copies the original's listeners and pause listeners. That is why the caller's own listeners already hear every copy today, and that has to stay. But if the forwarding listener were attached before cloning, every clone would carry it too. Cancelling one clone would then cancel all the others. So the method first collects the non-null views, then takes all the clones from the untouched original, and only then attaches the link to the original. Targets are set and animators started last. The first collected view still gets the caller's animator, and each later one gets its own clone in order. For views (null, a, b), a still runs the caller's animator and b a clone, so the existing comment about tracking the first non-null view stays true.

The old loop cloned the animator after it had already been given view a and started. The clone therefore copied a running animator whose target was a, and then got setTarget(b). Now the clone comes from the original before it is started, with whatever target it had before, and is then given b. Both ways the copy ends up pointing at b and starting fresh, because ValueAnimator's clone resets the running state and setTarget replaces the target. The start order of the views is unchanged: first view first.

The link itself goes in a private helper, linkClones, as one AnimatorListenerAdapter instance registered with both addListener and addPauseListener. AnimatorListenerAdapter implements both interfaces, so one object serves both lists. onAnimationCancel cancels each clone, onAnimationPause pauses each clone and onAnimationResume resumes each clone. I add resume on purpose: pausing the group through the caller's animator and then resuming only the first view would leave the group split.

The link should not outlive the run it belongs to, or a reused animator would pile up listeners that point at old clones. So onAnimationEnd removes the link from both lists. A cancel reports onAnimationCancel and then onAnimationEnd, so the clones are cancelled first and the link is then dropped. A natural end drops it as well. Removing a listener from inside its own callback is safe, because the animator notifies a copy of its listener list. The helper is only called when there is at least one clone. With a single view, no listener is attached at all and that path is identical to today.

I leave end() alone. A natural finish fires the same onAnimationEnd as an explicit end(). Ending the clones from that callback would snap them to their final values, which is the opposite of what anyone wants at a normal finish. The task asks for cancel and pause to reach the copies, and resume follows from pause; skipping forward is a separate question.

Edge cases follow from this design. If the caller's animator finishes naturally while a clone is still a frame behind, the link is already gone and a later cancel does not reach that clone. But that clone is about to finish anyway, since all copies start in the same call with the same duration and delay. If playAnimator is called again with the same animator while the previous run is still going, a second link is added next to the first. A cancel then reaches both generations of clones, and cancelling an already-finished clone does nothing. When the new run ends, each link removes itself. An empty or all-null views array collects no targets and returns before anything is touched, which matches the old loop doing nothing.

A worked example makes the difference concrete. Take playAnimator(fade, a, b, c) followed some time later by cancelAnimators(fade). Under the present code, fade runs on a, and two anonymous clones run on b and c. The cancel stops a, and b and c continue to their end values. Under the new code, the same three animations run. Cancelling fade fires the link's onAnimationCancel, which cancels both clones, so all three views stop where they are. The following onAnimationEnd removes the link, and fade's listener lists are back to whatever the caller had put there.

The second example is the single-view call playAnimator(slideIn, fishEyeLayout), as the program makes it. Before and after, slideIn gets the target and starts. No clone is taken and no listener is attached, so pauseAnimators on it behaves exactly as before.

Other parts need matching wording. The class header describes the clone scheme and says no state is kept. It needs a clause saying that cancel, pause and resume on the caller's Animator reach the clones until it ends, and a small rewording so "no state of its own" is accurate. The state that exists now lives on the animators. The playAnimator javadoc gains the same promise. The comment inside the old loop claiming clones are unreachable becomes false and goes away, replaced by one explaining why the clones are taken before the link. cancelAnimators and pauseAnimators are unchanged in code but get comments saying they now reach the copies through the listener. The new code needs imports for AnimatorListenerAdapter, ArrayList and List.

A test should play one ObjectAnimator on three views and check the caller-visible outcomes. Each view gets its own running animator, and cancelling the original leaves all three not running. Pausing the original leaves all three paused, and resuming the original resumes all three. After the run ends, the original's listener lists hold only what the test added. A listener the test attached before playAnimator should still receive start and end callbacks three times, once per view. A single-view call should leave the animator's listeners untouched, and a call with only null views should not start the animator.

@@ -4,15 +4,20 @@
  * setOnClickListener, so they behave exactly like them. The animation helpers share one animation
  * differently: startAnimation hands the same Animation object to every view. playAnimator gives
  * the first non-null view the caller's Animator and each later one a clone, because an Animator
- * drives one target. No state is kept; all methods are static.
+ * drives one target; cancelling, pausing or resuming the caller's Animator also reaches those
+ * clones until it ends. The class keeps no state of its own; all methods are static.
  */
 package com.jaltatia.foundation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 批量设置 View 的工具方法：可见性、可用状态、点击监听、文字、图片和动画。
@@ -170,27 +175,80 @@
         }
     }
 
-    /** Runs the animator on the view (a copy of it on each further view). */
+    /**
+     * Runs the animator on the view (a copy of it on each further view). Cancelling, pausing or
+     * resuming the caller's animator reaches the copies as well, until the caller's animator ends.
+     */
     public static void playAnimator(Animator animator, View... views) {
         if (animator == null || views == null) {
             return;
         }
         // Tracks the first non-null view, not the first element: for views (null, a, b), a gets
         // the caller's animator and b a clone.
-        boolean first = true;
-        for (View view : views) {
-            if (view == null) {
-                continue;
-            }
-            // Clones are not kept anywhere, so cancelAnimators or pauseAnimators on the caller's
-            // animator stops only the first view's animation.
-            Animator target = first ? animator : animator.clone();
-            first = false;
+        List<View> targets = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                targets.add(view);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Every clone is taken before the link below is attached: clone() copies the listeners,
+        // so the caller's own listeners still hear each copy, but the copies do not carry the
+        // link back to each other.
+        List<Animator> clones = new ArrayList<>();
+        for (int i = 1; i < targets.size(); i++) {
+            clones.add(animator.clone());
+        }
+        if (!clones.isEmpty()) {
+            linkClones(animator, clones);
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            Animator target = i == 0 ? animator : clones.get(i - 1);
             // The target is set before start so the animation drives this view rather than any
             // earlier target.
-            target.setTarget(view);
+            target.setTarget(targets.get(i));
             target.start();
         }
+    }
+
+    /**
+     * Makes cancel, pause and resume on the caller's animator reach the clones that playAnimator
+     * started from it. The link lives on the animator's own listener lists and removes itself
+     * when the caller's animator ends, which a cancel also reports.
+     */
+    private static void linkClones(final Animator animator, final List<Animator> clones) {
+        AnimatorListenerAdapter link = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                for (Animator clone : clones) {
+                    clone.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator.removeListener(this);
+                animator.removePauseListener(this);
+            }
+
+            @Override
+            public void onAnimationPause(Animator animation) {
+                for (Animator clone : clones) {
+                    clone.pause();
+                }
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                for (Animator clone : clones) {
+                    clone.resume();
+                }
+            }
+        };
+        animator.addListener(link);
+        animator.addPauseListener(link);
     }
 
     public static void cancelAnimators(Animator... animators) {
@@ -199,6 +257,8 @@
         }
         for (Animator animator : animators) {
             if (animator != null) {
+                // Copies that playAnimator started from this animator are cancelled through its
+                // link listener.
                 animator.cancel();
             }
         }
@@ -211,7 +271,7 @@
         for (Animator animator : animators) {
             if (animator != null) {
                 // pause() holds each animator at its current point, whereas cancel() above ends
-                // it.
+                // it. Copies that playAnimator started from it are held as well.
                 animator.pause();
             }
         }
